Magnifying around a point near the edge of the source image is broken. The copied window is centred on the point even when that pushes it past the image border, so clicks near an edge ask for pixels that do not exist. Also, at scale 1 the copied region is never shown, so the panel keeps its old picture. Magnify should work anywhere on the image and at every scale.

The magnify path ends in extract. It takes the panel size divided by scale as the window size and subtracts half of it from the point to get the start corner. It then copies that region with ImageTool.getRegion. Nothing relates the window to the bounds of the source image. Take a 640x480 image, a 400x300 panel, scale 4 and the point (10, 470). The window is 100x75, halfWidth is 50 and halfHeight is 37, so startX is -40 and startY is 433. The region would run from row 433 to row 508 of an image that has only 480 rows. getRegion probably fails on a negative or overhanging region, as sub-image copies do. Even in the best case the region would not be what the user pointed at.

There is a second defect in the same method. The stretched result only reaches the panel inside the scale > 1 branch. At scale 1 the region is copied and then discarded, and repaint shows whatever image the panel held before. Scale 1 is the starting scale, and the menu item resets to it, so magnify silently does nothing in the most common state.

I want the window to keep its size and slide inward at an edge, rather than shrink or pad. That keeps the magnification the user chose, and the user still sees the nearest full region. So the start becomes max(0, min(x - halfWidth, imageWidth - width)), and the same rule applies vertically. For the example above this gives startX 0 and startY 405, a 100x75 region that ends exactly on the last row, which is then stretched to 400x300 as before. Away from the edges nothing changes: the Javadoc's case of (x - 50, y - 37) still holds. Two edge cases need care. If the image is smaller than the window, the clamp alone would still leave an oversized region, so the window is also capped at the image size. If the panel is narrower or shorter than scale, integer division yields 0, so the window is floored at one pixel. In the capped case the stretch to panel size distorts a little, but it still shows the real pixels, where the present code shows nothing useful.

For scale 1 the region needs no resampling and goes straight into the panel. With the same 640x480 image, a 400x300 panel and the point (200, 150), the region is 400x300 from (0, 0). Today it is dropped. With the fix it is displayed. The scaled field stays tied to the stretched copy, as before.

The wheel zoom, doSetLocation and the callers that use setImage, shouldCenter and centerImage are untouched. A test should cover three things. A point in the middle gives the same region as before. Points near each corner give regions that start at 0 or end at the image size and keep their full width and height. At scale 1 the panel's image becomes the copied region.

@@ -212,23 +212,30 @@
 	/**
 	 * Copies a window of panel size divided by scale, centered on (x, y), and above scale 1
 	 * stretches it back to panel size. A 400x300 panel at scale 4 takes a 100x75 region starting
-	 * at (x - 50, y - 37).
+	 * at (x - 50, y - 37). Near an edge the window slides inward so it stays inside the image, and
+	 * it is never larger than the image nor smaller than one pixel. At scale 1 the region is shown
+	 * unstretched.
 	 */
 	private void extract(BufferedImage image, int x, int y) {
 		BufferedImage bufferedImage;
-		int width = imagePanel.getSize().width / (scale);
-		int height = imagePanel.getSize().height / (scale);
+		int width = Math.min(Math.max(1, imagePanel.getSize().width / (scale)), image.getWidth());
+		int height = Math.min(Math.max(1, imagePanel.getSize().height / (scale)), image.getHeight());
 		int halfWidth = width / 2;
 		int halfHeight = height / 2;
 		
-		int startX = x - halfWidth;
-		int startY = y - halfHeight;
+		// Keeps the whole region inside the image instead of centering it past a border.
+		int startX = Math.max(0, Math.min(x - halfWidth, image.getWidth() - width));
+		int startY = Math.max(0, Math.min(y - halfHeight, image.getHeight() - height));
 		
 		bufferedImage = null;
 		bufferedImage = ImageTool.getRegion(image, startX, startY, width, height);
 		if(scale > 1) {
 			scaled = ImageTool.getResized2(bufferedImage, imagePanel.getSize().width, imagePanel.getSize().height);
 			imagePanel.setImage(scaled, true);
+		}
+		else {
+			// At scale 1 the region needs no stretching and is shown as copied.
+			imagePanel.setImage(bufferedImage, true);
 		}
 		
 		repaint();
